Each village item in the list builds a fixed number of label/value rows up front, but only as many as there are display rules get filled in. The other rows stay on screen: blank rows with padding and a divider when the item is new, or stale labels and values from another village when a recycled item is reused for a shorter rule list. Rows that no rule fills for the current item should not appear at all, dividers included. They should come back as soon as a later binding needs them again.

The adapter's ViewHolder builds `tabsize` table rows in its constructor. Each row holds a NAME, a MAOHAO and a VALUE TextView, and a 1-pixel ImageView divider is added after it. The three TextViews of each row go into a map that is appended to `nameList`, so index i of `nameList` matches the i-th row. `onBindViewHolder` loops from 0 to `rule.size()` and writes the rule's NAME, a colon, and the data value under its DBCOLUMNNAME into row i. It does nothing to rows at or beyond `rule.size()`, and the comment there says so outright: "Rows past rule.size() keep whatever text they had."

That is the gap. When `tabsize` is larger than the rule list, the extra rows still take space. Each carries 10dp padding on all sides, or 15dp on seven-size screens, and a divider. On a fresh holder they are empty, so the item shows a block of blank striped rows at the bottom. On a recycled holder it is worse. If the holder was last bound with a longer rule list, the leftover rows keep real labels and values that belong to some other village, and the user reads them as part of this one. How `tabsize` compares with the rule count in practice is probably decided in the base adapter and the model. Nothing in this class prevents a mismatch, and the comment already admits that the leftover rows are not touched.

Clearing the text of unused rows would only fix the stale-data half. Empty rows would still show with their padding and dividers. Rebuilding the table on every bind would also solve it, but that throws away the whole point of pre-building rows in the ViewHolder. Hiding the rows is the natural fit. The views already exist. Toggling their visibility per bind is cheap, and `View.GONE` removes them from layout entirely, so the item shrinks to the rows it actually uses.

To hide a row together with its divider, the holder has to remember both views. Today the constructor reuses the `tableRow` and `LINE` fields for every iteration, so only the last ones survive. I will keep two lists alongside `nameList`, one of TableRow and one of ImageView, and fill them in the same place and order as `nameList.add(nameMap)`. The index i then means the same row in all three lists. A small private method on the ViewHolder takes a row index and a flag and sets the same visibility on the row and its divider. That keeps the pairing in one place instead of spreading it through `onBindViewHolder`.

In `onBindViewHolder`, every row that a rule fills has to be made visible explicitly. A recycled holder may have had that row hidden by an earlier, shorter binding, and leaving it GONE would lose data. After the existing loop, a second loop runs from `rule.size()` up to `holder.nameList.size()` and hides the rest. I bound that loop by the holder's own list size rather than by `tabsize`. The list is exactly what the constructor built, so the bound cannot drift from the rows that exist.

An example: suppose `tabsize` is 8 and the rule list has 5 entries. Under the present lines, rows 0 to 4 get their labels and values. Rows 5 to 7 stay visible, either blank with their padding and dividers or still showing whatever another item wrote there. With the change, rows 0 to 4 are set VISIBLE and filled exactly as before, and rows 5 to 7 and their three dividers are GONE. If the same holder is later bound with all 8 rules, the first loop sets rows 5 to 7 VISIBLE again before writing to them, so nothing stays hidden by accident.

Edge cases: an empty rule list hides every row, which is better than showing a column of blank rows. A rule list exactly as long as `tabsize` makes the second loop run zero times, so output is identical to today. A rule list longer than `tabsize` still fails on `nameList.get(i)`, as it does now. The comment still states that precondition, and I leave that behaviour alone because this task is only about unused rows. The non-null requirement on data values is also unchanged. The divider after the last visible row stays visible, which matches the current look, where every row is followed by its divider.

Other things have to change too. The comment in `onBindViewHolder` that says leftover rows keep their text becomes false and has to say they are hidden. The class header comment describes the pre-built rows and should mention that unused ones are hidden per bind. The comment on `nameList.add` should note that the row and divider lists share its index. `endRefresh`, the constructor signature and everything the activity calls stay as they are, so `new VillageAdapter(swipeRefreshLayout, recyclerView, null)` behaves the same apart from the hidden rows.

A test should pin down three things. First, binding with fewer rules than `tabsize` leaves exactly the trailing rows and their dividers at `View.GONE` and the leading ones at `View.VISIBLE`. Second, binding the same holder first with a long rule list, then a short one, then the long one again restores every row to VISIBLE with the new values. Third, a rule list equal in length to `tabsize` leaves every row visible, just as before.

The added code uses only `View.VISIBLE`, `View.GONE` and `setVisibility`, which are on the `android.view.View` class the file already imports. The new lists use the `List` and `ArrayList` types already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the village list, built on LoadMyAadpter, from which mList and tabsize
  * are inherited. Each ViewHolder pre-builds tabsize table rows, each holding a label, a colon and
  * a value TextView, followed by a divider. onBindViewHolder fills row i from rule i: the label
- * comes from the rule's NAME and the value from the data map under its DBCOLUMNNAME. The context
- * field is captured by the ViewHolder constructor from the parent view.
+ * comes from the rule's NAME and the value from the data map under its DBCOLUMNNAME. Rows that no
+ * rule fills on a given bind are hidden together with their divider, and shown again when a later
+ * bind fills them. The context field is captured by the ViewHolder constructor from the parent view.
  */
 package com.evtara.hmcx.village;
 
@@ -51,8 +52,12 @@
 
         // rule.size() must be at most tabsize, since each rule indexes a pre-built row. Every
         // DBCOLUMNNAME must map to a non-null value in data, since toString is called on it
-        // directly. Rows past rule.size() keep whatever text they had.
+        // directly. Rows past rule.size() are hidden together with their divider, so a recycled
+        // holder shows neither blank rows nor values left over from another item.
         for (int i=0;i<rule.size();i++) {
+
+           // A previous, shorter binding may have hidden this row.
+           holder.setRowVisible(i, true);
 
            holder.nameList.get(i).get("key").setText(rule.get(i).get("NAME").toString());
 
@@ -61,6 +66,11 @@
            holder.nameList.get(i).get("value").setText(data.get(rule.get(i).get("DBCOLUMNNAME")).toString());
 
             }
+
+        // Hide every pre-built row that no rule fills on this bind.
+        for (int i = rule.size(); i < holder.nameList.size(); i++) {
+            holder.setRowVisible(i, false);
+        }
         }
 
 
@@ -83,6 +93,9 @@
         private TextView VALUE;
         private ImageView LINE;
         private List<Map<String,TextView >> nameList = new ArrayList<>();
+        // Row and divider views, kept at the same index as nameList so they can be hidden together.
+        private List<TableRow> rowList = new ArrayList<>();
+        private List<ImageView> lineList = new ArrayList<>();
 
         private ViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
@@ -139,11 +152,24 @@
                 tableLayout.addView(tableRow);
                 tableLayout.addView(LINE);
                 // Index i in nameList matches the row order, which onBindViewHolder depends on.
+                // rowList and lineList share the same index for the row and its divider.
                 nameList.add(nameMap);
+                rowList.add(tableRow);
+                lineList.add(LINE);
 
             }
 
         }
 
+        /**
+         * Shows or hides row i together with the divider that follows it. Hidden rows use GONE,
+         * so they take no space in the item.
+         */
+        private void setRowVisible(int i, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            rowList.get(i).setVisibility(visibility);
+            lineList.get(i).setVisibility(visibility);
+        }
+
     }
 }
